The show screen tests only ever open the show once, and always with it among the user's favourites. A screen that showed the favourite button in its "Remove from favourites" state on every opening would pass, and so would one that remembered the last selected season. Cover a signed-in user who changes the favourite and the season, leaves the show and opens it again: the button must match the stored list in both directions, and the first season must be listed. Keep every existing check, and don't repeat the start-up and waiting code for a third time.

The signed-in test starts the activity from the deep link, waits for "The Guest in Room 7" and presses "Remove from favourites". The comment above that press explains why the button is there: the seed's user already has show-1 among the favourites. So the only favourite state that this test sees at an opening is the stored one being true. The opposite state appears only as the result of a press on a screen that is already open.

That leaves a specific hole. The label has two sources: what the screen loads when it opens, and what it sets after a press. The present checks cover the second source well, because the label flips in both directions and Backend.userList is read after each press. The first source is covered for one value only, and a constant would satisfy it.

The season has a similar hole. The first test waits for "Opening Night" after a launch and then moves to "City Lights: Season 2", where it checks that "New Owners" arrives and "Opening Night" goes. No launch follows a season change, so a selection that outlived the screen would go unnoticed. The comment there says that the first season is shown by default, and I take that to hold for every opening, not only for the first one.

Take a screen that always starts with the favourite flag set to true. Under the present lines it shows "Remove from favourites" at launch, flips to "Add to favourites" after the press, and userList("user-1", "favourites") no longer contains show-1, so everything passes. In the new case the same screen is opened again while the stored list lacks show-1. It shows "Remove from favourites" once more, and the assertDoesNotExist on that text fails, which is the result I want.

Now take a screen that keeps the selected season somewhere beyond the activity. The present lines pass, since nothing is opened after the press on "City Lights: Season 2". In the new case the second opening would list "New Owners" instead of the first season's episodes. The wait for "The Guest in Room 7" would then run out after SETTLE_MILLIS. If both seasons were listed together, the check that "New Owners" is absent would catch it.

The new case needs three openings in one test. The first removes the favourite and selects the second season. The second expects the removed state and the first season, and then adds the show back. The third expects the restored state. Stopping after the second opening would prove only one direction, and a screen that always opened as not being a favourite after the first change could still slip through.

I considered extending the existing favourites test instead. It already ends by picking an episode and reading the intent from the shadow of one particular activity, so relaunching in the middle would blur which activity that is. The file also gives each scenario its own class, rule and launch. A separate class, ShowReopenTest, follows that pattern and keeps a failure easy to place.

Each earlier activity has to be closed before the next one starts. I run pause, stop and destroy on the controller, so that only the reopened screen is left for the text finders to match. Calling recreate would be the wrong tool, because it imitates a configuration change, where keeping the season may be perfectly right. A destroyed activity followed by a fresh deep link is what leaving and coming back means here.

Timing needs care in the label check. If I waited for "Add to favourites" straight after the second launch, a placeholder label shown during loading could satisfy the wait. I therefore wait for the episode title first and only then look at the button. The existing test relies on the same order, since it presses "Remove from favourites" directly after the episode appears. The existing comment also says that a detail button ignores presses for half a second after one runs. I don't know whether a new activity resets that, so I advance the main clock by 1_000 before the second press as well.

The case changes data in the backend, which may be shared between tests in one process. It finishes with show-1 back in the favourites, and the last assertion confirms this through Backend.userList. A failure halfway could leave the show removed, but the existing favourites test carries the same risk, so I don't add cleanup for it.

A third copy of the intent, the sign-in call and the long waitUntil expression would make the scenario hard to read, so I move these into private functions at the end of the file. openShow returns the activity controller: the existing test calls get on it to obtain the activity for the shadow, and the new one uses it to close the screen. signInSeedUser keeps the same call with the same arguments, and it still runs before the launch. awaitText is an extension on ComposeTestRule, which needs one import, and it keeps SETTLE_MILLIS and the same condition. The two existing tests therefore wait for the same texts as before and lose no assertion.

The header comment counts two tests and describes each, so it has to speak of three and say what the last one does. What the new test should pin down is narrow: after a removal the reopened show offers "Add to favourites", after an addition it offers "Remove from favourites", and a previously selected second season does not carry over. I leave out whether the first season's tab is marked as selected, because the episode list already shows which season is open.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests start the app from a show deep link and drive the show screen through its
+ * Three Robolectric tests start the app from a show deep link and drive the show screen through its
  * semantics. The first checks that the show opens at its first season and that selecting another
  * season replaces the episode list with that season's episodes. The second signs in first, removes
  * the show from the favourites and adds it back, checking the backend's user list after each step.
- * It then picks an episode and reads the media from the activity that the pick starts.
+ * It then picks an episode and reads the media from the activity that the pick starts. The third
+ * leaves the show and opens it again, and checks that the favourite button follows the stored list
+ * and that the first season is listed.
  */
 package show
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.assertAny
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChildren
@@ -49,14 +52,13 @@
 
     @Test
     fun aShowOpensAtItsFirstSeasonAndSelectingAnotherSeasonLoadsItsEpisodes() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://videoapp.example/show/show-1"))
-        Robolectric.buildActivity(Mobile1001Activity::class.java, intent).setup()
+        openShow()
         // Opening Night belongs to the first season, which is shown by default.
-        compose.waitUntil(SETTLE_MILLIS) { compose.onAllNodesWithText("Opening Night").fetchSemanticsNodes().isNotEmpty() }
+        compose.awaitText("Opening Night")
         // The second season's episode New Owners is not listed yet.
         compose.onNodeWithText("New Owners").assertDoesNotExist()
         compose.onNodeWithText("City Lights: Season 2").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(SETTLE_MILLIS) { compose.onAllNodesWithText("New Owners").fetchSemanticsNodes().isNotEmpty() }
+        compose.awaitText("New Owners")
         // The first season's episode is gone, so the list is replaced rather than extended.
         compose.onNodeWithText("Opening Night").assertDoesNotExist()
         compose.onNodeWithText("City Lights: Season 2").assertIsSelected()
@@ -76,22 +78,20 @@
 
     @Test
     fun theFavouriteIsRemovedAndAddedAndAPickedEpisodePlays() {
-        val app = ApplicationProvider.getApplicationContext<Mobile1001Application>()
         // Signing in before the launch makes the screen open for the signed-in user.
-        runBlocking { app.authRepositoryBinding.loginWithPassword("Seed-Pass-1", "971500000001") }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://videoapp.example/show/show-1"))
-        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, intent).setup().get()
-        compose.waitUntil(SETTLE_MILLIS) { compose.onAllNodesWithText("The Guest in Room 7").fetchSemanticsNodes().isNotEmpty() }
+        signInSeedUser()
+        val activity = openShow().get()
+        compose.awaitText("The Guest in Room 7")
         // The seed's user has the show among the favourites.
         compose.onNodeWithText("Remove from favourites").performSemanticsAction(SemanticsActions.OnClick)
         // The button's label flips once the removal is done.
-        compose.waitUntil(SETTLE_MILLIS) { compose.onAllNodesWithText("Add to favourites").fetchSemanticsNodes().isNotEmpty() }
+        compose.awaitText("Add to favourites")
         // The backend's favourites list for user-1 no longer holds the show.
         assertFalse("show-1" in Backend.userList("user-1", "favourites"))
         // A detail button ignores presses for half a second after one runs.
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText("Add to favourites").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(SETTLE_MILLIS) { compose.onAllNodesWithText("Remove from favourites").fetchSemanticsNodes().isNotEmpty() }
+        compose.awaitText("Remove from favourites")
         assertTrue("show-1" in Backend.userList("user-1", "favourites"))
         // Clicking an episode title in the list opens that episode for playback.
         compose.onNodeWithText("The Guest in Room 7").performSemanticsAction(SemanticsActions.OnClick)
@@ -104,3 +104,57 @@
         assertEquals("episode-1-1-2", media.asset.id)
     }
 }
+
+/** A signed-in user changes the favourite and the season, leaves the show and opens it again. */
+@RunWith(RobolectricTestRunner::class)
+class ShowReopenTest {
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    @Test
+    fun aReopenedShowHasTheStoredFavouriteStateAndItsFirstSeason() {
+        signInSeedUser()
+        val firstVisit = openShow()
+        compose.awaitText("The Guest in Room 7")
+        compose.onNodeWithText("Remove from favourites").performSemanticsAction(SemanticsActions.OnClick)
+        compose.awaitText("Add to favourites")
+        compose.onNodeWithText("City Lights: Season 2").performSemanticsAction(SemanticsActions.OnClick)
+        compose.awaitText("New Owners")
+        // The first screen is closed, so only the reopened one is left to match.
+        firstVisit.pause().stop().destroy()
+        val secondVisit = openShow()
+        // Waiting for an episode first keeps a label shown during loading from counting.
+        compose.awaitText("The Guest in Room 7")
+        compose.onNodeWithText("New Owners").assertDoesNotExist()
+        compose.onNodeWithText("Remove from favourites").assertDoesNotExist()
+        // The press on the first screen must not cause this one to be ignored.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("Add to favourites").performSemanticsAction(SemanticsActions.OnClick)
+        compose.awaitText("Remove from favourites")
+        secondVisit.pause().stop().destroy()
+        openShow()
+        compose.awaitText("The Guest in Room 7")
+        compose.onNodeWithText("Add to favourites").assertDoesNotExist()
+        compose.onNodeWithText("Remove from favourites").assertExists()
+        // The show is among the favourites again, as the seed had it.
+        assertTrue("show-1" in Backend.userList("user-1", "favourites"))
+    }
+}
+
+/** Starts the app from the show's deep link; the controller gives the activity and can close it. */
+private fun openShow() =
+    Robolectric.buildActivity(
+        Mobile1001Activity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://videoapp.example/show/show-1")),
+    ).setup()
+
+/** Signs in the seed's user, who has the show among the favourites. */
+private fun signInSeedUser() {
+    val app = ApplicationProvider.getApplicationContext<Mobile1001Application>()
+    runBlocking { app.authRepositoryBinding.loginWithPassword("Seed-Pass-1", "971500000001") }
+}
+
+/** Waits until at least one node has the text. */
+private fun ComposeTestRule.awaitText(text: String) {
+    waitUntil(SETTLE_MILLIS) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+}
